Showing the merchant's verify type on the settings screen is written as three near-identical branches. Each one sets all three radio buttons, so the link between a verifyType value and its button has to be worked out from nine calls. Supporting another verify type, or moving a value to another button, means changing every branch, and one missed line leaves two buttons checked or none. Rework this so that the value-to-button mapping is stated once and the display follows from it. What the merchant sees must stay exactly as it is today, including for missing or unknown values.

The success handler does two jobs. It copies enable onto the sb_receipt_two switch, then turns verifyType into a checked radio button. The second job takes an if/else chain with three branches, and each branch calls findViewById and setChecked on rb_verify_one, rb_verify_two and rb_verify_three. Those nine calls carry only three facts: 0 means rb_verify_two, 1 means rb_verify_one and 2 means rb_verify_three.

The mapping is easy to misread, because 0 and 1 are crossed relative to the button names. A comment spells it out, but the code states it only through the position of the single true in each branch. A fourth verify type would need a new branch with four calls and an extra setChecked(false) in each existing branch. Forgetting one of those would compile and would leave a stale button checked, at least if nothing else clears it.

I want the mapping to be data, so I put it in a map from verifyType value to button id, held in a private companion object. The map answers both questions that the chain answers today: which values are known, and which buttons have to be updated. A when expression that returns the id would be shorter than the chain, but it would still need a separate list of all the buttons to clear. Those two lists could then drift apart. With the map, one new entry makes a value known and also includes its button in the clearing.

The display step becomes a small function, showVerifyType, which takes an Int?. It returns early if the value is null or has no entry. Otherwise it goes through the map and calls setChecked(type == verifyType) on each button. The early return matters: without it, a value such as 3 would match no entry, and the loop would clear all three buttons. Today 3 matches no branch and leaves them alone, and I keep that.

Null data needs the same care. At present the switch is skipped when result.data is null, and verifyType then comes out as null, so no branch runs. A single early return on null data gives the same result for both controls and makes the second null check on data unnecessary. When data is present but verifyType is null, the switch must still follow enable, so I set the switch first and leave the null check on verifyType to showVerifyType.

Two inputs show the equivalence. With enable true and verifyType 0, the present lines check the switch, then set rb_verify_one to false, rb_verify_two to true and rb_verify_three to false. The new lines check the switch, and the loop compares 1, 0 and 2 with 0, which gives false, true and false for the same buttons in the same order. With enable false and verifyType 3, both versions turn the switch off and touch no radio button.

That order is deliberate. The map lists 1 before 0 because every branch today updates rb_verify_one first, then rb_verify_two, then rb_verify_three, and mapOf iterates in insertion order. If the buttons have change listeners or share a RadioGroup, which I would still have to check, they receive the setChecked calls in the sequence they get now. Sorting the entries by value would look tidier but would change that sequence for no benefit, so I record the reason in the comment on the map.

MineMerchantSettingsActivity passes GetCheckPayCallback(this) to its request, and that keeps compiling because the constructor is untouched and everything new is private. The comment at the top of the file should point to the map, since that is where a reader now finds the mapping. A test should pin the checked state of all three buttons for 0, 1 and 2, starting each time from a different checked button. It should also confirm that null and 3 leave the buttons unchanged while the switch still follows enable, and that null data changes neither control.

@@ -2,7 +2,7 @@
  * Fetches the merchant's check settings and shows them on MineMerchantSettingsActivity. onStart
  * and onEnd show and hide the activity's loading dialog around the request. On success, the
  * sb_receipt_two switch follows the enable flag, and one of three verify radio buttons is checked
- * according to verifyType.
+ * according to verifyType. VERIFY_BUTTONS holds the mapping from verifyType to button.
  */
 package com.sytatec.app.ui.activity
 
@@ -35,30 +35,23 @@
     }
 
     override fun onSucceed(result: HttpData<MineCheckApi.Bean>) {
-        // When data is null, the switch keeps whatever state it already had.
-        if (result.data != null) {
-            val enable: Boolean = result.data.enable
-            activity.findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked = enable
+        // When data is null, the switch and the radio buttons keep whatever state they already had.
+        val settings = result.data ?: return
+        activity.findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked = settings.enable
+        showVerifyType(settings.verifyType)
+    }
+
+    /**
+     * Checks the radio button that stands for verifyType and clears the others, so exactly one
+     * stays checked. When verifyType is null or has no entry in VERIFY_BUTTONS, such as 3, all the
+     * buttons stay as they were.
+     */
+    private fun showVerifyType(verifyType: Int?) {
+        if (verifyType == null || verifyType !in VERIFY_BUTTONS) {
+            return
         }
-        // This is null when data or verifyType is missing, so none of the branches below run and
-        // all three radio buttons stay as they were.
-        val verifyType = if (result.data?.verifyType == null) null else result.data
-            .verifyType
-        // The mapping is: 0 checks rb_verify_two, 1 checks rb_verify_one, and 2 checks
-        // rb_verify_three. Each branch also clears the other two buttons, so exactly one stays
-        // checked. Any other value, such as 3, changes nothing.
-        if (verifyType != null && verifyType == 0) {
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_one).setChecked(false)
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_two).setChecked(true)
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_three).setChecked(false)
-        } else if (verifyType != null && verifyType == 1) {
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_one).setChecked(true)
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_two).setChecked(false)
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_three).setChecked(false)
-        } else if (verifyType != null && verifyType == 2) {
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_one).setChecked(false)
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_two).setChecked(false)
-            activity.findViewById<ShapeRadioButton>(R.id.rb_verify_three).setChecked(true)
+        for ((type, buttonId) in VERIFY_BUTTONS) {
+            activity.findViewById<ShapeRadioButton>(buttonId).setChecked(type == verifyType)
         }
     }
 
@@ -68,4 +61,16 @@
     override fun onFail(e: Exception?) {
         super.onFail(e)
     }
+
+    private companion object {
+        /**
+         * Maps each known verifyType to the radio button that shows it. The buttons are updated in
+         * the order of the entries, which is why 1 comes before 0.
+         */
+        val VERIFY_BUTTONS = mapOf(
+            1 to R.id.rb_verify_one,
+            0 to R.id.rb_verify_two,
+            2 to R.id.rb_verify_three
+        )
+    }
 }
